Token extraction only understands a script assignment such as var csrftoken = "ab-12"; and returns an empty string when the same token arrives as a JSON member, for example {"csrftoken":"ab-12","code":0}. The request interceptor feeds response text straight into this helper, so with a JSON reply it ends up with no token although one is plainly there.

Please make the extraction also recognise a string member named csrftoken in JSON text. If the member occurs several times, the last usable value counts. Any response that yields a token today must keep yielding exactly the same one, and text with no token must still give an empty string.

The current extraction rests on one regular expression. After the literal csrftoken it wants an equals sign somewhere, then a double-quoted run of letters, digits or dashes, then a semicolon somewhere after that. That describes a line of script inside a page. Everything between those fixed parts is a greedy catch-all, so the shape is loose about distance but strict about the equals sign and the semicolon both being present.

A JSON object normally has neither in the right place. For {"csrftoken":"ab-12","code":0} the expression finds the name, then looks for an equals sign and there is none, so nothing matches, tokenTemp keeps its initial value and the method returns an empty string. With var csrftoken = "ab-12"; all the parts are there and the result is ab-12. The token is equally readable in both texts; only the notation differs. The interceptor assigns whatever comes back from httpResponse.getResString() through this method to its csrfToken, so a JSON reply leaves it with an empty one.

The tempting shortcut is to let the existing expression accept a colon as well as the equals sign, and make the semicolon optional. I don't want that. Because the groups around the fixed parts are greedy, the match settles on the last quoted value that fits. In {"csrftoken":"ab-12","lang":"en"} a loosened expression would run past the token and return en. It would also change which value is picked on pages that work now, since the semicolon currently limits how far the match may reach. The JSON form needs its own expression that ties the value directly to the name.

So I keep the script expression character for character and add a second one: the quoted name csrftoken, optional whitespace, a colon, optional whitespace, and a quoted value from the same letters, digits and dashes. Parsing the text with a JSON library would be the other route, but this method takes arbitrary response text, including whole pages, and a parser would need exception handling for each of those and a decision about how deep to search. A short expression finds the member at any nesting level and fits how the method already works.

Order matters for compatibility. The script form is tried first, and the JSON form only gets a turn when the first result is empty. That way any text that produces a token today takes the same path and produces the same value, including a page that contains both notations. Trying JSON first would read better for JSON replies, but it could change the answer for a page that has a script assignment and also embeds some JSON, and I see no reason to risk that.

Both forms need the same loop over matches, so I move it into a private helper, findLastToken, that takes the expression and the text. The loop overwrites tokenTemp on every hit, which means the last match wins. For the script form that hardly shows, because the catch-all groups swallow the whole text in a single match. For the JSON form it becomes real behaviour: {"a":{"csrftoken":"x1"},"b":{"csrftoken":"x2"}} gives x2. I note this beside the loop, since it is now a rule somebody could break by accident. With both expressions held as constants next to TAG, the explanation of each form can sit right beside it.

The edge cases of the JSON form follow from the expression. An empty string value, a null or a number gives no match, so the result stays an empty string. A value with a character outside the accepted set, such as "ab_12", is not cut down to a fragment, because the closing quote must follow the accepted characters directly. The name has to be exactly csrftoken between its quotes, in lower case, so "csrfToken" is not picked up; the script form is just as strict about case. JSON that is itself escaped inside another string is not recognised either, because a backslash stands between the name and its quote.

The public signature stays as it is, so the interceptor compiles unchanged. What it will notice is a non-empty token for JSON replies where it got an empty one before. That is the purpose of the work, though it still has to be checked that nothing downstream treats an empty token as a sign that the reply was JSON. The comments describing the method need to mention both notations and say that an empty string means nothing was found.

A test should pin the script example at ab-12, the JSON example at ab-12 as well, and the same JSON with spaces around the colon. It should also cover a repeated member returning the last value, a text with both notations returning the script value, {"csrftoken":""} and {"csrftoken":"ab_12"} returning an empty string, and {"csrftoken":"ab-12","lang":"en"} returning ab-12 rather than en. That last one guards against someone later merging the two expressions into a single loose one.

@@ -1,5 +1,6 @@
 /*
- * Small static helpers: one pulls a CSRF token out of a response text with a regular expression,
+ * Small static helpers: one pulls a CSRF token out of a response text with regular expressions,
+ * whether the token stands in a script assignment or in a JSON member,
  * the other picks a channel alias from whether the app's manifest metadata can be read.
  */
 package cafebabe;
@@ -19,30 +20,54 @@
 public class ChannelUtils {
     private static final String TAG = ChannelUtils.class.getSimpleName();
 
+    // Script form. The greedy catch-all groups around the fixed parts mean the match ends on the
+    // last quoted alphanumeric-or-dash value that follows "csrftoken", an "=" and precedes a ";".
+    // For example, var csrftoken = "ab-12"; yields ab-12.
+    private static final Pattern CSRF_ASSIGNMENT_PATTERN = Pattern.compile(
+        "[\\t|\\s|\\S]*csrftoken[\\t|\\s|\\S]*=[\\t|\\s|\\S]*\"([a-zA-Z0-9-]+)\""
+            + "[\\t|\\s|\\S]*;[\\t|\\s|\\S]*");
+
+    // JSON form. The value must follow its name directly, so other members are never picked up.
+    // For example, {"csrftoken":"ab-12","lang":"en"} yields ab-12.
+    private static final Pattern CSRF_JSON_PATTERN = Pattern.compile(
+        "\"csrftoken\"\\s*:\\s*\"([a-zA-Z0-9-]+)\"");
+
     private ChannelUtils() {
     }
 
     /**
-     * 获取csrftoken
+     * 获取csrftoken，支持脚本赋值和JSON字段两种格式
+     * 优先按脚本赋值格式提取，提取不到时再按JSON字段格式提取
      *
      * @param response 返回的字符串
-     * @return 提取后的token字符串
+     * @return 提取后的token字符串，未找到时返回空字符串
      */
     public static String extractCsrfToken(String response) {
         if (TextUtils.isEmpty(response)) {
             return "";
         }
-        // The greedy catch-all groups around the fixed parts mean the match ends on the last
-        // quoted alphanumeric-or-dash value that follows "csrftoken", an "=" and precedes a ";".
-        // For example, var csrftoken = "ab-12"; yields ab-12. If nothing matches, "" is returned.
-        Pattern pattern = Pattern.compile(
-            "[\\t|\\s|\\S]*csrftoken[\\t|\\s|\\S]*=[\\t|\\s|\\S]*\"([a-zA-Z0-9-]+)\""
-                + "[\\t|\\s|\\S]*;[\\t|\\s|\\S]*");
+        // The script form goes first, so a text holding both forms yields the script value.
+        String token = findLastToken(CSRF_ASSIGNMENT_PATTERN, response);
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return findLastToken(CSRF_JSON_PATTERN, response);
+    }
+
+    /**
+     * 按指定格式查找token
+     *
+     * @param pattern 匹配格式，第一个分组为token
+     * @param response 返回的字符串
+     * @return 最后一处匹配的token，未找到时返回空字符串
+     */
+    private static String findLastToken(Pattern pattern, String response) {
         Matcher matcher = pattern.matcher(response);
         if (matcher == null) {
             return "";
         }
         String tokenTemp = "";
+        // Every match overwrites the one before, so the last occurrence in the text wins.
         while (matcher.find() && matcher.groupCount() >= 1) {
             tokenTemp = matcher.group(1);
         }
